Binding a subscribe account onto its row fetches the same account again for nearly every field it shows, up to seven times in one bind. The role description step also leaves the whole bind early when there is a description, so anything bound after it later would be skipped for some rows. Please simplify the binding so that each bind works from one account, read a single time, and no field's step can cut the rest short. Avatar reloading, the name text and the role tag's visibility must stay as they are.

The bind does three small jobs for a row: it loads the avatar if the icon has changed, sets the display name, and shows or hides the role tag. Each job goes back to getData() for every field it touches. The avatar condition calls it once, the tag and the image URL once each, the name twice and the description twice. That makes seven calls to obtain what is meant to be one account.

The repetition is mostly noise, but it also hides an assumption. The avatar code relies on the view's tag naming the URL last loaded into it, yet setTag and setImageUrl each fetch the account separately. If the account were replaced between those two calls, the tag could say "b.png" while the image loads "c.png", and a later bind for "b.png" would skip the load. That probably never happens when binding stays on one thread, so I treat it as a weakness in how the code reads, not as a live fault. A single local account makes the assumption explicit.

The second awkward part is the role tag. When accountDes is not empty, the code sets the text, makes the view visible and then returns from bindView itself. Today nothing follows that block, so the return is harmless. It is still a trap: a further field bound below it would work for accounts with no description and silently be missed for the others.

I read the account into a local at the top of the non-null holder branch and use it throughout. The role tag moves into a small private method, where an early return only ends that one step. A plain if/else in place would also remove the trap, but it would leave the null check, the description check and both outcomes nested inside the holder branch. I leave the avatar and name steps inline, because they already run straight through and moving them would only shuffle lines.

Take a holder whose avatar tag is "a.png" and an account with icon "b.png", name "News" and description "Official". Under the present lines the condition is true, the avatar is retagged and reloaded, the name becomes "News", the role tag shows "Official", and getData() runs seven times. Under the new lines the views end up the same and getData() runs once. With icon "a.png" and a null description, both versions skip the reload and set the role tag to INVISIBLE, and the hidden view keeps whatever text it had.

The null cases keep their outcome. A null holder still does nothing, since the read happens only inside the branch that has checked it. A null mDisplayNameView or mTagNameView still skips just its own step. An account that was never set still fails with a NullPointerException at the first use of its icon, after setAutoRelease(false) has run, because the local is only dereferenced there. I do not add a guard for that, as the class comment already requires setData to come first.

The class comment needs two corrections. It says the account is read back through getData on each bind, which should now say once. It also says a non-null $ipChange takes over each method, and the new private method has no such check of its own. It does not need one, because bindView dispatches before reaching it, so a replacement of bindView still covers the role tag. I narrow the sentence to public methods. The one thing somebody could observe is that a subclass overriding getData would be asked once per bind instead of several times.

A test should pin the visible results: a matching tag causes no image load, a differing or empty tag causes one with the icon stored as the new tag, an empty name gives empty text, and the role tag is VISIBLE with its text or INVISIBLE. It is also worth counting getData() calls through a subclass and expecting exactly one per bind, as that is the property most easily lost when another field is added.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SubscribeAccount as a list row and binds it onto a SubscribeViewHolder: avatar URL,
- * display name and a role description tag. The account is stored by setData and read back through
- * getData on each bind, so setData must come before bindView. As elsewhere, a non-null $ipChange
- * takes over each method.
+ * display name and a role description tag. The account is stored by setData and read back once
+ * through getData on each bind, so setData must come before bindView. As elsewhere, a non-null
+ * $ipChange takes over each public method.
  */
 package com.taobao.message.business.directory.imba;
 
@@ -37,33 +37,38 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("bindView.(Lcom/taobao/message/ui/adapter/ContactsSubscribeListAdapter$SubscribeViewHolder;)V", new Object[]{this, subscribeViewHolder});
         } else if (subscribeViewHolder != null) {
+            SubscribeAccount account = getData();
             subscribeViewHolder.mAvatarView.setAutoRelease(false);
             // The view's tag holds the URL last loaded into it, so when it already equals the icon
             // the image is not reloaded for a recycled holder. An empty tag always loads. For
             // example, tag "a.png" and icon "b.png" reload with the default avatar as placeholder
             // and error image.
             String avatarTag = (String) subscribeViewHolder.mAvatarView.getTag();
-            if (TextUtils.isEmpty(avatarTag) || !avatarTag.equals(getData().icon)) {
-                subscribeViewHolder.mAvatarView.setTag(getData().icon);
+            if (TextUtils.isEmpty(avatarTag) || !avatarTag.equals(account.icon)) {
+                subscribeViewHolder.mAvatarView.setTag(account.icon);
                 subscribeViewHolder.mAvatarView.setPlaceHoldImageResId(R.drawable.alimp_default_avatar);
                 subscribeViewHolder.mAvatarView.setErrorImageResId(R.drawable.alimp_default_avatar);
-                subscribeViewHolder.mAvatarView.setImageUrl(getData().icon);
+                subscribeViewHolder.mAvatarView.setImageUrl(account.icon);
             }
             // An empty name clears whatever text the view already shows.
             if (subscribeViewHolder.mDisplayNameView != null) {
-                subscribeViewHolder.mDisplayNameView.setText(TextUtils.isEmpty(getData().name) ? "" : getData().name);
+                subscribeViewHolder.mDisplayNameView.setText(TextUtils.isEmpty(account.name) ? "" : account.name);
             }
-            if (subscribeViewHolder.mTagNameView != null) {
-                // A non-empty description shows the tag and returns; an empty or null one hides
-                // it.
-                if (!TextUtils.isEmpty(getData().accountDes)) {
-                    subscribeViewHolder.mTagNameView.setText(getData().accountDes);
-                    subscribeViewHolder.mTagNameView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // View.INVISIBLE hides the tag but keeps its layout space.
-                subscribeViewHolder.mTagNameView.setVisibility(View.INVISIBLE);
-            }
+            bindRoleTag(subscribeViewHolder, account);
         }
     }
+
+    // A non-empty description is shown in the tag; an empty or null one hides the tag with
+    // View.INVISIBLE, which keeps its layout space.
+    private void bindRoleTag(ContactsSubscribeListAdapter.SubscribeViewHolder subscribeViewHolder, SubscribeAccount account) {
+        if (subscribeViewHolder.mTagNameView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(account.accountDes)) {
+            subscribeViewHolder.mTagNameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        subscribeViewHolder.mTagNameView.setText(account.accountDes);
+        subscribeViewHolder.mTagNameView.setVisibility(View.VISIBLE);
+    }
 }
